The account total page fills its area dropdown, but picking an entry does nothing. The selected-unit and selected-number labels are never filled in, so the page never shows a figure for the whole city or for one area.

The page should show a total for the current choice. When it opens, it should show 全市 and the city total. When the user picks an area, it should show that area's name and total.

The city total should come from the 全市 row when the data has one. Otherwise it should be the sum of the areas.

Right now initData parses the intent's JSON into ordered maps and collects every column name except 行政区 and 维护区 into keys. It builds the dropdown list with 全市 first, followed by each area from the column chosen by totalType. After that it sets up the layout managers and attaches the two area adapters. The spinner gets its items through setItems, but no listener is ever set on it. tvSelectUnit and tvSelectNum are looked up in onCreate and never written to. The selectSpinner field starts at 全市 and nothing reads or changes it. totalValue is declared as a list of doubles and is never filled. keys is filled and never used. The screen clearly has room for a selected-area readout, but nothing drives it.

The data needed for that readout is already in hand. Each row holds its area name plus the other columns. keys lists exactly those other columns, in the order of the first row. So an area's figure can be the sum of its non-area columns.

Gson turns JSON numbers into Double and JSON text into String. A server that sends counts as quoted text therefore produces strings. I plan to accept both: Number values through doubleValue, and String values through Double.parseDouble. Text that does not parse is skipped rather than thrown on. A column missing from a later row gives null from get, and that is skipped too. keys comes from the first row only, so a column that appears only in later rows is ignored. That matches how keys is already meant to be used.

totalValue becomes the per-area total list, kept in the same order as areas. I fill it at the exact point where dataSet and areas get their entries. Because of that, dropdown position n (for n of 1 or more) always corresponds to index n − 1 in areas and totalValue. Position 0 is the 全市 entry that initData adds before the loop. This alignment is what lets the selection handler look up a total by position alone, with no search by name. Searching by name would also break if two rows shared an area name.

The existing loop skips any row whose area column is already 全市, so that 全市 appears in the dropdown only once. I keep that skip. I also add an else branch on both sides that records the row's total in a new nullable Double field, cityTotal. If the data carries a city row, its figure may include entries not attributed to any area. Using it is more faithful than recomputing, so the 全市 choice shows cityTotal when it is set. When no 全市 row exists, the 全市 choice shows the sum of totalValue.

I considered folding the two totalType branches into one by picking the column name up front. That would remove the duplication. But it rewrites code the feature does not need to touch. Adding the same two small pieces to each branch keeps the current structure and behaviour visibly intact.

After spinner.setItems(dataSet), I attach a MaterialSpinner.OnItemSelectedListener typed on String, since dataSet is a list of strings. The handler stores the picked item in selectSpinner and calls a display method with the position. initData then calls that same method once with position 0. The listener only fires on a user pick, so without this call the labels would stay empty until the first selection. selectSpinner already starts as 全市, so the initial call writes 全市 into tvSelectUnit without any extra assignment.

Formatting matters because every value passes through Double. A count of 30 would otherwise read "30.0". Whole values are printed as a long. Anything with a fractional part is printed with two decimals using String.format with the default locale. That needs an import of java.util.Locale, the only new import. The Math.rint comparison also rejects NaN, because NaN never equals anything. I also exclude infinity before casting, so the long path only ever sees ordinary whole numbers.

Here is an example for totalType 0: [{"行政区":"全市","总数":30},{"行政区":"A区","总数":12},{"行政区":"B区","总数":18}]. Today the dropdown lists 全市, A区 and B区, picking any of them changes nothing, and both labels keep whatever the layout gives them. With the new code, keys is [总数]. totalValue becomes [12.0, 18.0] and cityTotal is 30.0. On opening, the page shows 全市 and 30. Picking A区 (position 1) shows A区 and 12, and picking B区 shows B区 and 18.

A second example has no city row and mixed types: [{"行政区":"A区","总数":12.5,"在用":"3"}]. keys is [总数, 在用]. A区's total is 12.5 + 3 = 15.5. cityTotal stays null, so 全市 shows the sum, 15.50, and A区 shows 15.50 as well. If 在用 held something like "n/a" instead, it would be skipped and both figures would be 12.50.

There are some edge cases. If every row is a 全市 row, areas and totalValue stay empty, the dropdown holds only 全市, and the initial display shows cityTotal. If there are no 全市 rows and no areas, the sum is zero. The latter cannot actually happen, because initData only proceeds when mData has at least one row. The existing NullPointerException when a row lacks the selected area column is untouched. The new code runs only after that check has passed for the row, so it adds no new failure there.

Nothing about the adapters, colours, layout managers or the network gate changes. randColors is still filled only for non-全市 rows, and the 15-area threshold still decides which colour list the adapters get. The comments describing those parts remain true. The class header comment, however, describes the page as ending with the adapters. I extend it to say that the spinner now drives the selected-area labels and where the totals come from. I also give totalValue and cityTotal short comments stating their alignment and meaning.

A test should pin down a few things. Position n maps to area n − 1 for both totalType values. The 全市 figure comes from the city row when present and from the sum otherwise. Numeric text counts, and non-numeric text and missing columns are ignored. Whole totals print without a decimal part and fractional ones with two decimals. The initial display is 全市 with the city figure before any user interaction.

@@ -3,7 +3,9 @@
  * non-empty and parses to at least one row, it parses the JSON from the intent's data extra into
  * ordered column maps. From those rows it fills the spinner with 全市 plus each area name, taken
  * from the 行政区 or 维护区 column according to the type extra. It then gives each area a random colour
- * and attaches area adapters to two lists.
+ * and attaches area adapters to two lists. Each area's total is the sum of its numeric columns; the
+ * spinner selection is shown with its total in the unit and number labels, starting with 全市, whose
+ * total comes from a 全市 row when the data has one and is otherwise the sum of the areas.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -75,7 +78,14 @@
      * Column names of the first row, without the two area-name columns.
      */
     List<String> keys = new ArrayList<>();
+    /**
+     * Total of each area's numeric columns, in the same order as areas.
+     */
     List<Double> totalValue = new ArrayList<>();
+    /**
+     * Total of the row already named 全市, or null when the data has no such row.
+     */
+    private Double cityTotal;
     private List<TotalAccount> mAccountTotal = new ArrayList<>();
     /**
      * One random colour per area, in the same order as areas.
@@ -150,17 +160,32 @@
                         dataSet.add((String) hashMap.get("行政区"));
                         randColors.add(randomColor());
                         areas.add((String) hashMap.get("行政区"));
+                        totalValue.add(rowTotal(hashMap));
+                    } else {
+                        cityTotal = rowTotal(hashMap);
                     }
                 } else {
                     if (!hashMap.get("维护区").equals("全市")) {
                         dataSet.add((String) hashMap.get("维护区"));
                         randColors.add(randomColor());
                         areas.add((String) hashMap.get("维护区"));
+                        totalValue.add(rowTotal(hashMap));
+                    } else {
+                        cityTotal = rowTotal(hashMap);
                     }
                 }
             }
 
             spinner.setItems(dataSet);
+            spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+                @Override
+                public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                    selectSpinner = item;
+                    showSelection(position);
+                }
+            });
+            // The listener only fires on a user pick, so show 全市 straight away.
+            showSelection(0);
             LinearLayoutManager linearLayout = new LinearLayoutManager(this);
             linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvAreaNum.setLayoutManager(linearLayout);
@@ -186,6 +211,57 @@
 
 
     /**
+     * Sums the columns named in keys for one row. Numbers and numeric text both count; missing
+     * columns and other text are skipped.
+     */
+    private double rowTotal(LinkedHashMap<String, Object> row) {
+        double total = 0;
+        for (String key : keys) {
+            Object value = row.get(key);
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    total += Double.parseDouble((String) value);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the selected spinner item and its total. Position 0 is 全市; position n is areas n - 1.
+     */
+    private void showSelection(int position) {
+        double total;
+        if (position == 0) {
+            if (cityTotal != null) {
+                total = cityTotal;
+            } else {
+                total = 0;
+                for (Double value : totalValue) {
+                    total += value;
+                }
+            }
+        } else {
+            total = totalValue.get(position - 1);
+        }
+        tvSelectUnit.setText(selectSpinner);
+        tvSelectNum.setText(formatTotal(total));
+    }
+
+    /**
+     * Whole totals without a decimal part, others with two decimals.
+     */
+    private String formatTotal(double total) {
+        if (total == Math.rint(total) && !Double.isInfinite(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
+    /**
      * Opaque random colour, each channel 0 to 255, from a new Random on each call.
      */
     private int randomColor() {
